The about-row update checks can pass even when the about row does nothing. Robolectric keeps the latest dialog and latest toast across screens, and the test reads them after clicking. By the final check the login screen's update dialog is still the "latest" one, so the about row would pass without opening anything. The same holds for the toast text and for an activity queued before the download. The update case should credit a dialog, toast or install intent only to the action just performed, so that a broken about row or download fails the test.

The update case drives three actions whose results it reads back from global Robolectric state. These are the about row's version check, the login screen's check, and the update button's download. `versionDialogOfAboutRow` opens the about page, clicks `mine_aboutus_rl_version` and returns `ShadowDialog.getLatestDialog()`. It does not ask whether that dialog came from the click. The toast check reads `ShadowToast.getTextOfLatestToast()` in the same loose way. The download wait, `settleUntil` on `peekNextStartedActivity() != null`, stops at whatever intent heads the login activity's queue.

The first call of the helper is safe only by luck of ordering. No dialog has been shown yet, so a null latest dialog really does mean the row opened none. The last call is the weak one. By then the second `open(LoginActivity.class)` has raised the update dialog, and that dialog stays the latest one. Suppose the about row's check quietly did nothing once the version is lowered. The helper would return the login dialog, whose `dialog_version_tv_code` reads "新版本 1.2.0", and the final assertion would pass. The comment above it promises the about row opens a dialog "instead of a toast". Neither half of that promise is checked.

The toast check has the same shape. It asserts the latest toast text equals "目前app已是最新版本", but not that the click produced it. Any earlier screen that showed the same text would satisfy it. The final check looks at toasts not at all, so an about row that both toasts and opens a dialog would go unnoticed.

The download part has two smaller gaps. `apk.delete()` returns a boolean that nobody reads. The comment says deleting guarantees the bytes come from this run, but a failed delete leaves the old file in place with identical content. And `settleUntil` ends as soon as any started activity is queued. If the login screen had queued one before the update button was pressed, the wait would stop at once and the following assertions would fail on the wrong intent, not on the download.

I want the helper itself to answer the question its name asks: which dialog did this click open? The direct way is to remember `ShadowDialog.getLatestDialog()` after the about page is open and before the click, then compare it with the latest dialog afterwards. If they are the same object, the click opened nothing and the helper returns null. Otherwise it returns the new one, and I also assert it is showing. A dialog created but never shown would not be an offer the user sees.

I considered clearing the global dialog state before each click instead. The test already relies on the latest dialog being kept between steps, though. The login dialog is read after the login screen opens, and resetting would hide that coupling rather than check it. Comparing identities keeps the state untouched and makes the helper's null mean exactly "no dialog from this click". That stays true wherever it is called from.

For toasts I use `ShadowToast.shownToastCount()`, on the same class the file already imports. Before the first about-row check I record the count. Afterwards I require exactly one more, and then read the text as before. Before the last check I record it again and require it unchanged. That pins down "instead of a toast" literally.

Take the final check as an example. Today, an about row that shows nothing yields the login dialog and the assertion on "新版本 1.2.0" passes. With the new helper, the dialog before and after the click is the same login dialog instance, so the helper returns null. `assertNotNull` then fails rather than giving a false pass. If the row instead shows a toast and a dialog, the count goes from N to N+1 and `assertEquals(toasts, ...)` fails. For the first check, a row that opens nothing but also toasts nothing leaves the count at N. That now fails where the old text comparison could have matched an older toast.

The login step deserves the same care. Before the second login the latest dialog is provably still null: the first assertion saw null, and the helper's null now means the row did not change it. So asserting `dialog` is non-null and showing confirms the login screen raised it. It also replaces a bare NullPointerException in `findViewById` with a proper assertion. Around the download, I assert the package file no longer exists right after `apk.delete()`. I also assert `peekNextStartedActivity()` is null before the update button is clicked. Together these make the byte comparison and the wait for the install intent depend on the click alone. The original flow already treats the first queued intent as the install intent, so requiring an empty queue beforehand agrees with what the test assumes.

None of this loosens an existing check. The version text, the introduction text, the intent action and data, and the exact downloaded bytes are asserted as before. The last version text is read from the dialog the about row returned. Since the helper now returns a dialog distinct from the login one, I also assert `assertNotSame` explicitly there to make the intent readable. `openAndGoBack` and `rowsOpenAboutUsAndAgreement` stay as they are, so the other test class calling `openAndGoBack` is unaffected. The static `org.junit.Assert.*` import already covers `assertNotNull`, `assertNotSame` and `assertFalse`, so no imports change. I adjust the header comment and the comments that now describe the stricter checks. The one saying the about row opens "the same update dialog" would otherwise read as the same instance.

@@ -4,6 +4,8 @@
  * pages. The update case first shows no dialog at login and only a toast from the about row, then
  * lowers the installed version name. After that, login shows the server's newer version, the
  * update button downloads the package, and an install view intent is started on the saved file.
+ * Each of these checks counts only the dialog, toast or intent that its own action produced, since
+ * the latest dialog and toast outlive the screen that raised them.
  */
 package com.ixverex.tourist.guide.ui.activity.menu;
 
@@ -61,10 +63,21 @@
         openAndGoBack(ProtocolActivity.class);
     }
 
+    /**
+     * Clicks the version row of a fresh about page and returns the dialog that click opened, or
+     * null if it opened none. The latest dialog is kept across screens, so a dialog raised earlier,
+     * such as the login screen's, is not mistaken for the row's answer.
+     */
     private static Dialog versionDialogOfAboutRow() throws Exception {
         MineAboutUsActvity a = open(MineAboutUsActvity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.mine_aboutus_rl_version).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == before) {
+            return null;
+        }
+        assertTrue(after.isShowing());
+        return after;
     }
 
     @Test
@@ -74,7 +87,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         // When nothing newer exists, the about row's check answers with a toast and opens no
         // dialog.
+        // Counting toasts around the click ties the text below to this check rather than to a toast
+        // left by an earlier screen.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(versionDialogOfAboutRow());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("目前app已是最新版本", ShadowToast.getTextOfLatestToast());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -83,13 +100,20 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
         LoginActivity login = open(LoginActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog had been shown before this login, so the one found now was raised by it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("新版本 1.2.0", ((TextView) dialog.findViewById(R.id.dialog_version_tv_code)).getText().toString());
         String introduction = ((TextView) dialog.findViewById(R.id.dialog_version_tv_msg)).getText().toString();
         assertTrue(introduction.contains("新增订单倒计时"));
         File apk = new File("/sdcard/temp/milulx_guide.apk");
-        // Deleting first ensures the bytes read below come from this download and not from an
-        // earlier run.
+        // Deleting first, and confirming the file is gone, ensures the bytes read below come from
+        // this download and not from an earlier run.
         apk.delete();
+        assertFalse(apk.exists());
+        // Nothing may be queued yet, or the wait below could stop at an intent started before the
+        // download began.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         dialog.findViewById(R.id.version_btn_update).performClick();
         // The install intent appears only once the download is done, so settling repeats until one
         // is queued; peek leaves it in the queue for the next line to take.
@@ -100,9 +124,13 @@
         // The saved file must hold exactly the bytes the test server serves for the package.
         assertArrayEquals(Base64.getDecoder().decode("UEsFBgAAAAAAAAAAAAAAAAAAAAAAAA=="), Files.readAllBytes(apk.toPath()));
 
-        // With the installed version still lowered, the about row now opens the same update dialog
-        // instead of a toast.
-        dialog = versionDialogOfAboutRow();
-        assertEquals("新版本 1.2.0", ((TextView) dialog.findViewById(R.id.dialog_version_tv_code)).getText().toString());
+        // With the installed version still lowered, the about row now opens an update dialog of its
+        // own, not the login screen's, and shows no toast.
+        toasts = ShadowToast.shownToastCount();
+        Dialog aboutDialog = versionDialogOfAboutRow();
+        assertNotNull(aboutDialog);
+        assertNotSame(dialog, aboutDialog);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("新版本 1.2.0", ((TextView) aboutDialog.findViewById(R.id.dialog_version_tv_code)).getText().toString());
     }
 }
